Each clock check reads the clock three times: once for the start, once for the less-than test and once for the equality test. Its message can therefore disagree with what was actually observed, and it never says how far the clock moved. Add a check that judges one observed difference consistently and also reports that difference in milliseconds. Leave the existing checks unchanged.

The clock checks such as `checkClockDrift` and `checkClockSkew` store `start` and then call `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore look at two different readings. The comment on `checkClockDrift` spells out the result. With start 4000, a second read of 4000 and a third of 4002, neither test holds, so "Ok, time still moving forward" prints even though the clock had not moved at the first comparison. The printed text is also the only output. A caller who wants to know how much time passed between the readings gets nothing beyond one of three fixed sentences.

I could rewrite the existing checks to read the clock once. Their comments, though, describe the three-reading behaviour on purpose; `checkClockOrder` explains exactly what its equality branch does and does not mean. The demo seems to exist to show that pitfall. So I leave all of those methods alone and add a new one beside them.

The classification itself is better as a small static method, `describeClockChange(long start, long now)`. It returns one of the same three strings already used in the file, chosen from a single pair of values. Because it takes both readings as arguments, it is pure and can be tested without touching the clock. I put it next to `checkClockDrift`, whose comment already reasons about concrete readings. The new `checkClockOnce` goes at the end of the class. It takes `start`, takes exactly one further reading `now`, prints the message for that pair, and then prints "Elapsed: " followed by `now - start` and " ms". Both comparisons now see the same value, so the message and the printed difference always agree.

With the old lines and readings 4000, 4000, 4002, the output is "Ok, time still moving forward" alone. Under the new method, readings 4000 then 4000 give "Time stood still!" and "Elapsed: 0 ms". Readings 4000 then 4002 give the forward message and "Elapsed: 2 ms". If the wall clock is stepped backwards between the two reads, say 4000 then 3997, the method prints "Time travelling, woo hoo!" and "Elapsed: -3 ms". The negative number is the honest observation, so I do not clamp it. The message strings match the existing ones character for character, so anything grepping output for them still works.

A test should call `describeClockChange` with start 4000 and now values of 3999, 4000 and 4001, and assert each of the three strings. That pins the boundaries of `<` and `==` exactly. Testing `checkClockOnce` itself would need captured standard output and can only check that the two lines are consistent, not which branch runs. None of the existing methods, their names or their output change, and no imports are needed because only `System.currentTimeMillis` and `System.out` are used, as elsewhere in the class.

@@ -21,6 +21,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a single pair of readings, so both comparisons look at the same value.
+     * With start 4000 and now 4000 this gives the standing-still message.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,4 +165,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one reading after start and judges only that reading, so the message always agrees
+     * with the elapsed milliseconds printed on the next line, which may be negative.
+     */
+    void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+        System.out.println("Elapsed: " + (now - start) + " ms");
+    }
 }
